The search screen tests type only one name per screen, for places, sellers and activities alike. Nobody checks what happens when a user changes their mind and types a different name over the first one, so a screen that keeps showing the earlier result, or opens the earlier entry, would still pass. I want the place, seller and activity cases to go on to a second name on the same screen, and to check that the other entry is then the only one listed and is the one that opens. All existing checks must stay.

Today the shared routine for places and sellers publishes two entries, a nearer one whose name starts with 甲 and a farther one whose name starts with 乙. It opens the first listed entry before anything is typed, then types the farther name, waits for one remaining row, checks that row's name and phone, and opens it. The activity case does the equivalent with a tag. In each case the screen sees exactly one typed name and the test ends there.

That leaves a hole in something people do all the time. The comment in the routine says typing filters the list asynchronously, so a second name is where things can go wrong: the screen could ignore it, let the first answer overwrite the second, or refresh the rows while a click still resolves against the old data. None of that can fail a test that types once. The data for a second search is already there, since both entries are published anyway and the nearer one is never looked up by name.

The natural continuation is to type the nearer name after the farther one and expect the nearer entry alone. I prefer this to a separate test with its own setup, because the value lies in the second search following a first one on the same screen. It also goes in the more telling direction: the result has to change from the farther entry to the nearer one, so a leftover first result cannot pass as the right answer.

The trap is the wait. The present condition is only that the list count equals 1, which works for the first search because the unfiltered list holds more than one row. After that search the count is already 1. If I typed 甲place and waited the same way, the condition could be true at once, while row 0 still shows 乙place from the search before. The test would then fail on a timing accident, or depend on how quickly the answer comes back.

So the wait has to ask for the right row as well as the right number of rows. With kind "place", after the first search the list holds one row reading 乙place. When 甲place is typed, the new condition sees count 1 but a name that differs, and keeps waiting. Once the row reads 甲place, both halves hold and the test goes on. For the first search, the old and new conditions both settle on a single row reading 乙place.

Inside that condition I read the name straight from the list adapter's view and not through the row and text helpers of Boss. Those helpers are called today only where checked exceptions are allowed, and I do not know whether they declare any; a lambda might not be able to pass one on. The adapter call and the text view cast are plain Android calls and raise no such question. Checking the count first also means the view is requested only when there is exactly one row to build.

The explicit comparison of the name stays after the wait, although the wait now implies it. It keeps the existing assertion in place along with the phone check, 电话：010-1234, and both now run for the nearer entry too. Both entries are published through the same call with the same kind, so the nearer one should carry the same phone number. A wrong name will now mostly show up as a wait that never ends well, which is less direct but still a failure.

Since the two searches differ only in the typed name, I move the sequence of typing, waiting, checking and opening into one private method that returns the opened id. Copying the block would duplicate the choice between place and seller view ids as well. The routine then reads as two searches in a row, and the choice of name view and phone view is made once per search.

The routine returns its ids in an array, with slots 0 and 1 for what was published and 2 and 3 for what was opened. I keep that shape and append a fifth slot for the entry opened by the second search. The existing positions keep their meaning, so the present comparisons stand as they are. For places and sellers alike, the new expectation is that slot 4 equals slot 0. A small result class would be more readable, but it would rewrite far more than this need justifies.

Activities need a little more, because the second one there is a bystander with the fixed name 别的活动 that exists only so as not to match. A fixed name is a poor thing to search for, as earlier runs may have left activities with the same name behind. I give it its own per-run tag. If the tags come out as 寻12345 and 换67890, typing the first can match only 夜跑寻12345, and typing the second only 别的活动换67890. The leading characters differ, so the tags stay distinct even if the digits coincide.

The bystander keeps its old job in the process: neither activity's name contains the other's tag, so each search still has something it must leave out. The activity wait has the same count weakness and gets the same cure, this time comparing the name of the listed item, as the test does already. Both openings check that the activity detail screen is the one started and hand back its activityId, which the test compares with the id from publishing. The title check before the searches is left alone.

Two assumptions need confirming when this runs. Typing through Boss probably replaces the contents of the search box; if it appended, the second search would look for both names run together and the wait would never be satisfied. The search screen must also still accept input after a result has been opened. For places and sellers the present routine already relies on that, as it opens a row before it types. For activities it is probably the same, but no earlier step shows it.

The comments have to follow: the opening description of the file, the one on the routine and the note about the array slots all describe a single search by name. I leave two neighbouring ideas out. Clearing the box, or typing a name that matches nothing, would also be worth covering, but these tests do not say what the screen should show then, and I do not want to pin a guess. Replacing one name with another has only one sensible outcome.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen for activities, places, sellers and friends. search() publishes two
  * entries of one kind, opens the search screen from the list tab's search row, and opens the first
- * listed entry. It then types the second entry's name and opens the single match, returning the
- * published and opened ids for the tests to compare. Activities are searched from a screen opened
- * directly with an empty data array. Friends come from JSON in the intent, with no backend call.
+ * listed entry. It then types the second entry's name and opens the single match, and types the
+ * first entry's name over that and opens the single match again, returning the published and
+ * opened ids for the tests to compare. Activities are also searched by two names in a row, from a
+ * screen opened directly with an empty data array. Friends come from JSON in the intent, with no
+ * backend call.
  */
 package com.lorretro.app.ui;
 
@@ -48,13 +50,15 @@
 
 	/**
 	 * Two entries of kind (nearer "甲", farther "乙"); the search screen the list's search row opens,
-	 * which opens the first listed, then after typing "乙" shows the one found with its phone and opens it; returns the ids.
+	 * which opens the first listed, then after typing "乙" shows the one found with its phone and opens it, and after
+	 * typing "甲" over that does the same for the nearer one; returns the ids.
 	 */
 	int[] search(String kind, int footbar, int searchRow, String extra) throws Exception {
 		String owner = Boss.register(Boss.newPhone(), "o" + System.nanoTime() % 100000000, "secret1");
 		// ids[0] is the nearer entry and ids[1] sits 0.01 degrees farther north, about 1.1 km
-		// away. Slots 2 and 3 receive the ids of what gets opened.
-		int[] ids = { Boss.publish(kind, owner, "甲" + kind, lat, lng), Boss.publish(kind, owner, "乙" + kind, lat + 0.01, lng), 0, 0 };
+		// away. Slots 2 to 4 receive the ids of what gets opened: before typing, after the first
+		// name and after the second.
+		int[] ids = { Boss.publish(kind, owner, "甲" + kind, lat, lng), Boss.publish(kind, owner, "乙" + kind, lat + 0.01, lng), 0, 0, 0 };
 		Boss.logIn();
 		// Row 1 of the tab's list holds the search row for that kind.
 		Boss.row(PlaceListFragmentTest.tab(footbar), 1).findViewById(searchRow).performClick();
@@ -64,15 +68,31 @@
 		// Before any typing, row 0 must be the nearer entry; the tests check this through ids[2].
 		Boss.clickRow(list, 0);
 		ids[2] = Boss.nextStarted().getIntExtra(extra, 0);
-		Boss.type(search, R.id.search_editer, "乙" + kind);
-		// Typing filters the list asynchronously, so wait until exactly one entry remains.
-		Boss.waitFor(() -> list.getCount() == 1);
+		ids[3] = find(search, kind, "乙" + kind, extra);
+		// The same screen again: the second name must replace the first one's result.
+		ids[4] = find(search, kind, "甲" + kind, extra);
+		return ids;
+	}
+
+	/**
+	 * Types name into the search box of a place or seller search, waits until the entry of that name is the only one
+	 * listed, checks its phone and opens it; returns the id the opened screen is given in extra.
+	 */
+	private static int find(SearchActivity search, String kind, String name, String extra) throws Exception {
 		// Place rows and seller rows use different view ids for the same fields.
-		assertEquals("乙" + kind, Boss.text(Boss.row(list, 0), "place".equals(kind) ? R.id.place_name : R.id.seller_name));
-		assertEquals("电话：010-1234", Boss.text(Boss.row(list, 0), "place".equals(kind) ? R.id.place_phone : R.id.seller_phone));
+		boolean place = "place".equals(kind);
+		int nameView = place ? R.id.place_name : R.id.seller_name;
+		int phoneView = place ? R.id.place_phone : R.id.seller_phone;
+		ListView list = (ListView) search.findViewById(R.id.activity_search_listview);
+		Boss.type(search, R.id.search_editer, name);
+		// Typing filters the list asynchronously, so wait until exactly one entry remains. An
+		// earlier search leaves one entry too, so the count alone could still be the old result.
+		Boss.waitFor(() -> list.getCount() == 1 && name.equals(
+				((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(nameView)).getText().toString()));
+		assertEquals(name, Boss.text(Boss.row(list, 0), nameView));
+		assertEquals("电话：010-1234", Boss.text(Boss.row(list, 0), phoneView));
 		Boss.clickRow(list, 0);
-		ids[3] = Boss.nextStarted().getIntExtra(extra, 0);
-		return ids;
+		return Boss.nextStarted().getIntExtra(extra, 0);
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		int[] ids = search("place", R.id.main_footbar_place, R.id.place_listview_headeritem_search, "placeId");
 		assertEquals(ids[0], ids[2]);
 		assertEquals(ids[1], ids[3]);
+		assertEquals(ids[0], ids[4]);
 	}
 
 	@Test
@@ -87,6 +108,7 @@
 		int[] ids = search("biz", R.id.main_footbar_seller, R.id.seller_listview_headeritem_search, "sellerId");
 		assertEquals(ids[0], ids[2]);
 		assertEquals(ids[1], ids[3]);
+		assertEquals(ids[0], ids[4]);
 	}
 
 	private static void open(SearchActivity search, int row) {
@@ -97,24 +119,37 @@
 
 	@Test
 	public void searchActivitiesByNameAndOpenOne() throws Exception {
-		// The tag is unique per run, so only the activity named with it can match. "别的活动" never
-		// does.
+		// Each tag is unique per run, so only the activity named with it can match, never the
+		// other one.
 		String tag = "寻" + System.nanoTime() % 100000000;
+		String otherTag = "换" + System.nanoTime() % 100000000;
 		String publisher = Boss.register(Boss.newPhone(), "p" + System.nanoTime() % 100000000, "secret1");
-		Boss.publish("activity", publisher, "别的活动", lat, lng);
+		int other = Boss.publish("activity", publisher, "别的活动" + otherTag, lat, lng);
 		int found = Boss.publish("activity", publisher, "夜跑" + tag, lat, lng);
 		Boss.logIn();
 		SearchActivity search = Boss.start(SearchActivity.class, new Intent().putExtra("MainAction", "活动").putExtra("data", "[]"));
 		assertEquals("搜索活动", ((android.widget.TextView) search.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(found, findActivity(search, tag, "夜跑" + tag));
+		// The same screen again: the second tag must replace the first one's result.
+		assertEquals(other, findActivity(search, otherTag, "别的活动" + otherTag));
+	}
+
+	/**
+	 * Types tag into the search box of an activity search, waits until the activity called name is the only one
+	 * listed and opens it; returns the id the detail screen is given.
+	 */
+	private static int findActivity(SearchActivity search, String tag, String name) throws Exception {
 		ListView list = search.findViewById(R.id.activity_search_listview);
 		Boss.type(search, R.id.search_editer, tag);
-		Boss.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("夜跑" + tag, ((ActivityEntity) list.getAdapter().getItem(0)).getName());
+		// As in find(), the count alone could still be the result of an earlier search.
+		Boss.waitFor(() -> list.getAdapter().getCount() == 1
+				&& name.equals(((ActivityEntity) list.getAdapter().getItem(0)).getName()));
+		assertEquals(name, ((ActivityEntity) list.getAdapter().getItem(0)).getName());
 
 		open(search, 0);
 		Intent detail = Boss.nextStarted();
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(found, detail.getIntExtra("activityId", 0));
+		return detail.getIntExtra("activityId", 0);
 	}
 
 	@Test
